The customer list lets a merchant check customers only one row at a time. The screen has no way to check or clear every customer at once, or to flip the current choice. The fragment also cannot ask the list which customers are checked or how many there are, so any code that needs that must walk the data again. A merchant who wants to send something to most of their customers has to tap each row.

The list should offer select all, clear all and invert. Each customer whose check changes must still be reported to the fragment, just as a tap reports it. The list should also answer which customers are checked, how many, and whether all of them are.

Today the adapter changes selection in exactly one place. It is the click listener built in getView. When a row is tapped, that listener flips entity.selected, sets the row's CheckBox to match and calls mFragment.updateSelectedState(entity). Everything else about selection lives on the CustomerEntity objects in mList. The adapter has no public method that reads or writes those flags. Any screen-level action on the selection therefore has to be rebuilt outside the adapter, against a list that the adapter owns and may have swapped through updateView or updateData.

The state already lives in the right place, so the adapter is the natural home for bulk operations. The entities carry the selected flag, and the adapter holds the list the rows are drawn from. It also holds the one channel, updateSelectedState, through which the fragment learns that a customer's check changed. If the fragment did "select all" by itself, it would have to set the flags, call its own update logic and then ask the adapter to redraw. That splits one action across two classes.

I want three kinds of operation. The first is setAllSelected(boolean), which covers both "check every customer" and "clear every check". The second is invertSelection, which flips each check. The third is a small read side: getSelectedItems, getSelectedCount and isAllSelected. The read side lets the fragment label a button, enable an action or collect the customers to act on without looping over the entities again.

The most important rule is that a bulk change must look to the fragment like a series of taps. A tap calls updateSelectedState once for the customer whose check flipped, and the fragment probably keeps a count or a set of chosen customers based on those calls. So the bulk methods go through one private helper, changeSelection. It compares the entity's current flag with the wanted one. When they differ, it writes the flag, calls updateSelectedState and returns true. When they are equal, it returns false and does nothing. That way a customer who is already checked is not reported again by setAllSelected(true). Reporting it twice could push a counter kept in the fragment out of step.

I leave the tap path in getView as it is. It flips the flag, sets the CheckBox and only then calls updateSelectedState. Routing it through changeSelection would swap the last two steps. If the fragment redraws rows from inside updateSelectedState, that new order could matter. A tap always changes the flag anyway, so the equality check in the helper has nothing to save there.

For redrawing, the bulk methods call notifyDataSetChanged once, after the loop. I considered going through listRefreshPartly for each row. That method needs a ListView, only touches visible rows, and the adapter has no ListView of its own. A bulk change can touch every row, including rows off screen that will be bound fresh when scrolled into view. A single notifyDataSetChanged is simpler and covers the visible rows in one pass. setAllSelected only notifies if at least one entity changed, so "clear all" on a list with nothing checked costs no redraw. invertSelection always changes every entity, so it notifies whenever the list is not empty.

Here is an example. Take three customers, A checked, B and C unchecked. Today the fragment has no call that reaches all three. With the new lines, setAllSelected(true) leaves A alone and sets B and C. It calls updateSelectedState twice, once for B and once for C, then calls notifyDataSetChanged once. Afterwards getSelectedCount returns 3, getSelectedItems returns A, B, C in list order, and isAllSelected returns true. If invertSelection runs next, all three flip to unchecked and are reported three times. getSelectedCount then returns 0. setAllSelected(false) on that state changes nothing, reports nothing and does not redraw.

The empty list needs care. mList starts as Collections.emptyList(), so every loop simply runs zero times. That list is immutable, but none of the new code writes to the list itself, only to entities inside it. The only mutation of a collection is in getSelectedItems, on a fresh ArrayList. That needs a new import for java.util.ArrayList. I spell out the type argument instead of using the diamond, to match the older style of the file. isAllSelected must not return true for an empty list, even though "every customer is checked" holds trivially there. A "select all" toggle in the fragment would otherwise start out showing as on. So it requires the list to be non-empty and the selected count to equal the size.

updateData swaps the list without notifying, and the bulk methods work on whatever mList is at the time of the call. If the fragment has swapped in a new list and not yet refreshed, setAllSelected still sets the flags on the new entities and its own notifyDataSetChanged brings the rows up to date. That is no worse than today. The fragment calls updateData followed later by listRefreshPartly, and both still behave as before because neither is touched.

Nothing existing changes shape. updateView, updateData, getItem, getView and listRefreshPartly keep their signatures and behaviour. The fragment's existing calls to the constructor, updateData, updateView and listRefreshPartly compile and act as now. The class comment currently says only that tapping a row toggles a customer. I extend it to mention bulk selection and that every changed customer is reported through updateSelectedState, so the comment stays true.

One cost to watch is that updateSelectedState runs once per changed customer during a bulk change. If the fragment does heavy work there, such as recomputing totals by walking its own list, select all on a long list becomes quadratic. That is acceptable for now, because the contract with the fragment stays one call per change. It is a reason to check, later, what the fragment does in that method.

A test should cover several cases. setAllSelected(true) on a mixed list reports only the customers that were unchecked, and notifies exactly once. setAllSelected(false) on an all-clear list reports nothing and does not notify. invertSelection reports every entity and leaves the count equal to the size minus the old count. isAllSelected is false for an empty list and true only when every entity is checked. getSelectedItems keeps list order and returns a copy that the caller can change without affecting the adapter.

@@ -12,12 +12,14 @@
 import com.torbedor.merchant.bean.CustomerEntity;
 import com.torbedor.merchant.view.fragments.CustomerFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of customers with a check box; tapping a row toggles the customer's selection and tells the
- * fragment through updateSelectedState.
+ * fragment through updateSelectedState. The whole list can also be checked, cleared or inverted at
+ * once; every customer whose check changes is reported through updateSelectedState as well.
  */
 public class CustomerListAdapter extends BaseAdapter {
 
@@ -38,6 +40,36 @@
      */
     public void updateData(List<CustomerEntity> items) {
         mList = items;
+    }
+
+    /**
+     * Customers currently checked, in list order. The returned list is a copy.
+     */
+    public List<CustomerEntity> getSelectedItems() {
+        List<CustomerEntity> selected = new ArrayList<CustomerEntity>();
+        for (CustomerEntity entity : mList) {
+            if (entity.selected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomerEntity entity : mList) {
+            if (entity.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every customer is checked.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
     }
 
     @Override
@@ -84,6 +116,41 @@
     }
 
     /**
+     * Checks or unchecks every customer, reports each one that changed to the fragment and redraws
+     * the rows if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CustomerEntity entity : mList) {
+            changed |= changeSelection(entity, selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the check of every customer, reports each one to the fragment and redraws the rows.
+     */
+    public void invertSelection() {
+        for (CustomerEntity entity : mList) {
+            changeSelection(entity, !entity.selected);
+        }
+        if (!mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean changeSelection(CustomerEntity entity, boolean selected) {
+        if (entity.selected == selected) {
+            return false;
+        }
+        entity.selected = selected;
+        mFragment.updateSelectedState(entity);
+        return true;
+    }
+
+    /**
      * Redraws one visible row; rows off screen are skipped.
      */
     public void listRefreshPartly(ListView listView, int position) {
